The bamboo screen keeps its swaying layouts moving for as long as the app lives, even when the user has gone to another screen or the app is in the background, and a planting sound that has begun plays on over whatever comes next. That wastes work and is distracting. The sway should hold still while the screen is not in front and carry on from the same position when the user returns. A sound still playing when the user leaves should be cut off and not resumed. Once the screen is released, neither should remain active.

The sway is started and then forgotten. startSwayAnimation builds an ObjectAnimator in a local variable, gives it the repeat count, a LinearInterpolator and a start, and returns. The comment there says that a repeat of -1 equals ValueAnimator.INFINITE and that the callers' animations never stop, and that is literally so: once the method returns, the fragment has no handle with which to pause or cancel anything. The release method only drops the bus subscription, so it does nothing for the motion either.

The sound has the same shape. playSound creates a MediaPlayer in a local variable, starts it, and lets go of it only when playback completes or loading fails. If the user leaves while it is playing, nothing in the fragment can reach that player, so it runs to its end over another screen. Both problems come from one cause: the effects have no owner that knows whether the screen is in front.

So the first thing I need is ownership. I keep two private lists, one for the sway animators and one for the players currently sounding. A list suits the animators because startSwayAnimation is public and takes any view, and the header speaks of three circling layouts. It suits the players too, because every call to playSound makes a new one and two can overlap if confirmations come quickly. A single field would silently lose the earlier player.

For the signal I use the fragment's own onPause and onResume. I weigh onStop and onStart, which would keep the sway going under a partly transparent window, but a pager may keep a neighbouring page started without resuming it, and that page should be still. The price is that the layouts also freeze when the screen is merely covered by something that pauses it. For a decorative motion that seems acceptable.

Pause and resume do not cover a host that switches tabs by hiding and showing fragments, since a hidden fragment stays resumed. I therefore handle onHiddenChanged as well. The two signals have to agree: a fragment that resumes while hidden must not start moving, and one that is shown while its activity is paused must wait for onResume. Hence onResume checks isHidden, and the shown case checks isResumed.

There is also the moment of starting. If startSwayAnimation runs before the fragment is resumed, which is probably the usual order when the view is set up, the new animator would move until the first pause, and on a preloaded page that might be a long time. I start it and pause it straight away when the fragment is not resumed or is hidden, and onResume then sets it going. Callers of this public method will notice that difference: a sway requested for a screen that is not in front stays at its beginning until the screen comes forward.

I choose pause and resume on the animator over cancelling and building a new one. Cancelling would force me to remember view, duration, radius and repeat for each layout, and the layouts would jump back to the start of the circle on every return. A paused animator keeps its position and its remaining repeats, and resume does nothing to one that has already ended, so a finite repeat count also behaves sensibly.

Take a sway with a duration of 3000 and a repeat of -1, left after 750 ms and returned to 10000 ms later. Under the present lines the animator has kept running to 10750 ms, which is three full cycles plus 1750 ms, so the view is about 58 percent of the way round, after frames nobody watched. Under the new lines it is frozen at 750 ms, a quarter of the way round, and continues from there. With a duration of 3000 and a repeat of 0, left after 4000 ms, the animator has already ended, and neither pausing nor resuming starts it again.

The sound gets different treatment. It is a short effect tied to an action, and hearing its tail when coming back a minute later would make no sense, so I release the player on leaving and do not keep it for the return. If the user leaves 200 ms into playback, today the rest is heard over the next screen; with the change it falls silent at once and stays silent. I leave the submission that follows the sound alone, because leaving the screen is no reason to drop a planting the user has confirmed.

The bookkeeping for players needs care so that none is released twice or used after release. A player joins the list only after start succeeds, so the IOException path still releases its own player and the list never sees it. On completion the player is taken out of the list and then released. When leaving, every listed player is released and the list is emptied. All of this runs on the main thread, so the list needs no locking.

The release method becomes the final stop: it cancels every animator, empties that list, and stops any sound. The sound part is not redundant, since a fragment that is paused but still started can probably receive a state change and begin a sound after onPause. I still have to check that the base class calls release when the view goes away, and that it does not itself do something unusual in these lifecycle methods. Three comments also stop being true and need rewording: the header's line on endless motion, the note on when a player is released, and the one saying the animations never stop.

Existing tests take this fragment from the running activity and click inside the content views of its two popups; I touch neither popup, so they should go on as before. A new test should move the activity to paused and confirm that a swaying view's translation no longer changes, then resume it and confirm that it moves on from the same place. It should do the same for hiding and showing, including a resume while hidden, and check that a playing sound is released on pause and does not return.

@@ -1,7 +1,9 @@
 /*
  * Drives the bamboo screen. It builds two bottom popups bound to BambooVM and reacts to the view
  * model's LiveData: it fills the marquee, shows or hides the popups, and plays a frame animation
- * with a sound before submitting. Three layouts keep circling with endless property animations. A
+ * with a sound before submitting. Three layouts keep circling with endless property animations
+ * while the screen is in front. Leaving it freezes them and cuts off the sound, and coming back
+ * lets the layouts move on from where they were. A
  * bus subscription made in initView refetches earnings, bamboo and user data on two event keys
  * and, for one key, resets the frame animations; release removes it. The popups are created in
  * initView, so the dialogState and manageState observers need it to have run first.
@@ -70,6 +72,18 @@
     public AnimationDrawable firstBambooAnim;
     public AnimationDrawable secondBambooAnim;
     public AnimationDrawable thirdBambooAnim;
+
+
+    /**
+     * Every animator started by startSwayAnimation, kept until release so that the sway can be
+     * paused while the screen is not in front.
+     */
+    private final ArrayList<ObjectAnimator> swayAnimators = new ArrayList<>();
+
+    /**
+     * Players that are sounding right now. Calls to playSound may overlap, so there can be several.
+     */
+    private final ArrayList<MediaPlayer> soundPlayers = new ArrayList<>();
 
 
     @Override
@@ -148,15 +162,71 @@
         // Drops the bus subscription made in initView, so events after release no longer trigger
         // refetches.
         RxBusHelper.remove(eventDisposable);
+        // The endless sway would otherwise outlive the screen.
+        for (ObjectAnimator animator : swayAnimators) {
+            animator.cancel();
+        }
+        swayAnimators.clear();
+        stopSounds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but it must stay still.
+        if (!isHidden()) {
+            resumeSway();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        quietScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not go through onPause and onResume.
+        if (hidden) {
+            quietScreen();
+        } else if (isResumed()) {
+            resumeSway();
+        }
+    }
+
+    private void resumeSway() {
+        for (ObjectAnimator animator : swayAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Freezes the sway at its current position and cuts off the sound, which is not resumed later.
+     */
+    private void quietScreen() {
+        for (ObjectAnimator animator : swayAnimators) {
+            animator.pause();
+        }
+        stopSounds();
+    }
+
+    private void stopSounds() {
+        for (MediaPlayer player : soundPlayers) {
+            player.release();
+        }
+        soundPlayers.clear();
     }
 
     private void playSound(){
-        // A new player is made on each call and released either when playback completes or when
-        // the asset fails to load.
+        // A new player is made on each call and released when playback completes, when the asset
+        // fails to load, or when the screen is left.
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                soundPlayers.remove(mp);
                 mp.release();
             }
         });
@@ -169,6 +239,7 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            soundPlayers.add(mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -228,10 +299,16 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTX, pvhTY)
                 .setDuration(animationDuration);
 
-        // A repeat of -1 equals ValueAnimator.INFINITE, so the callers' animations never stop.
+        // A repeat of -1 equals ValueAnimator.INFINITE, so the callers' animations go on until
+        // release cancels them.
         objectAnimator.setRepeatCount(repeat);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
+        swayAnimators.add(objectAnimator);
+        // Started before the screen is in front: wait at the first frame until it is.
+        if (!isResumed() || isHidden()) {
+            objectAnimator.pause();
+        }
 
     }
 
